Linear gradients from this helper always run for the width of the screen, whatever the size of the view they are drawn in. A short header with a vertical gradient shows only the first part of the blend and never gets near the end color, while an area taller than the screen is wide goes flat below that point. I want a way to ask for a vertical or horizontal linear gradient that reaches its end color exactly at the far edge of whatever it fills, including after a resize. Existing calls must keep drawing what they draw today.

The linear gradient is built once, when the drawable is created, from coordinates that depend only on mScreenWidth, which is widthPixels from the display metrics. The vertical branch runs from (0, 0) to (0, mScreenWidth) and the horizontal one from (0, 0) to (mScreenWidth, 0). Nothing there looks at the area the drawable finally covers, and nothing could, because at that moment the drawable has no bounds yet. The existing comment admits half of the consequence: on a 1080 px wide screen, anything below y = 1080 shows the clamped end color.

The other half is the more common annoyance. Take a vertical gradient from 0xFF000000 to 0xFFFFFFFF on that same 1080 px screen, used behind a bar 200 px high. The bottom edge sits at 200 / 1080 of the way, about 18.5 percent, so each color channel is only around 47 out of 255 and the bar looks like a nearly flat dark gray. With a gradient that follows the drawable, the same colors run from 0 to 200 and the bottom edge arrives at white. At the other extreme, an area 2160 px high reaches white halfway down today and stays white for the remaining 1080 px; following the bounds spreads the blend over all 2160.

Horizontal has the same weakness whenever the view is narrower than the screen. A 540 px wide panel on the 1080 px screen stops at the midpoint of the blend on its right edge, roughly 0xFF808080 for black to white. A full-width view happens to look right, which probably explains why the screen width seemed a reasonable length in the first place. So the option has to cover both orientations and not just the vertical one.

I don't want to change what createLinearGradient produces. Callers may have picked colors to look right with the screen-width length, and several views of different sizes could be relying on sharing one scale. A separate public method, createFittedLinearGradient, leaves that choice with the caller. It also needs no Context, since the display metrics play no part in it, so its signature is just the two colors and the orientation.

Another route would be extra orientation codes meaning "fitted vertical" and "fitted horizontal". That fits badly with the documented rule that every value other than VERTICAL is drawn horizontally: a caller passing some stray number today gets a horizontal screen-width gradient, and a new code could silently take that number over. Letting the caller pass a length in pixels is also possible, but then every caller has to know its view's size before layout and rebuild the background when that size changes, which is exactly the chore the helper should take away.

The platform already has the right hook. ShapeDrawable accepts a ShaderFactory whose resize method receives the width and height each time the bounds change, and the shader it returns is put on the paint. The fitted method installs such a factory and picks height for VERTICAL and width for anything else. ShapeDrawable moves the canvas to the top left of its bounds before drawing the shape, so a shader starting at (0, 0) lines up with the drawable's own corner even when the bounds don't start at zero.

Both methods need the same two-color, two-stop, clamped shader with only the length differing, so I move that construction into a private createLinearShader that takes the length. createLinearGradient passes mScreenWidth and so builds the same coordinates, colors, stops and tile mode as before, still set directly on the paint. Keeping the orientation test in the helper also preserves the fallback to horizontal for unknown values in both methods, as long as the length choice in the factory uses the same comparison against VERTICAL, which it does.

On edge cases, an empty drawable gives a length of zero along the empty side, but then the rectangle has no area and nothing visible is painted. Until bounds are set there is no shader at all, which doesn't matter because there is nothing to fill yet. A resize, say from 200 to 400 px high, gives a fresh shader of length 400, so the end color moves with the edge. The cost is one small shader object per bounds change, which I find acceptable for a background. The captured parameters are declared final so the anonymous class also compiles at older Java language levels.

Some comments have to follow. The header describes the linear gradient as spanning the screen width and speaks of "both cases", and the orientation codes are documented as belonging to createLinearGradient alone; neither holds once a second linear method exists. The comment on the screen-width length stays true, and it is the natural place to point readers at the fitted variant.

A test should draw into a bitmap, since the shader's coordinates can't be read back. I would give a fitted vertical drawable bounds of 200 px height, check that the top row is close to the start color and the bottom row close to the end color, then set the bounds to 400 and check the bottom row again. The same goes for width in the horizontal case, plus one with a non-zero top left. For createLinearGradient, a row at a known fraction of the screen width should keep its present color, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Creates rectangle ShapeDrawables whose paint carries a two-color gradient shader: a linear
- * gradient, vertical or horizontal, spanning the screen width, or a radial gradient around a given
- * center. In both cases colors outside the gradient range are clamped to the end colors.
+ * gradient, vertical or horizontal, spanning either the screen width or the drawable's own size,
+ * or a radial gradient around a given center. In all cases colors outside the gradient range are
+ * clamped to the end colors.
  */
 package com.dortefen.client.framework.utils;
 
@@ -18,7 +19,7 @@
 public class GradientUtils {
 
     /**
-     * Orientation codes accepted by createLinearGradient; any value other than VERTICAL is drawn
+     * Orientation codes accepted by the linear gradient methods; any value other than VERTICAL is drawn
      * horizontally.
      */
     public static class GradientOrientation {
@@ -38,27 +39,41 @@
 
         // The gradient length is the screen width in pixels in both orientations. On a 1080 px
         // wide screen, a vertical gradient ends at y = 1080, and taller areas below that show the
-        // clamped end color.
+        // clamped end color. Use createFittedLinearGradient for a gradient that follows the size of
+        // the drawable instead.
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         int mScreenWidth = mDisplayMetrics.widthPixels;
         //指定形状
         Shape shape = new RectShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 
-        int[] colors = {startColor, endColor};
-        // Stops at 0 and 1: the start color sits at the gradient origin and the end color at its
-        // far end.
-        float[] pos = {0, 1f};
-        LinearGradient gradient;
-        if (orientation == GradientOrientation.VERTICAL) {
-            // 纵向渐变
-            gradient = new LinearGradient(0, 0, 0, mScreenWidth, colors, pos, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(0, 0, mScreenWidth, 0, colors, pos, Shader.TileMode.CLAMP);
+        //为shapeDrawable设置渐变
+        shapeDrawable.getPaint().setShader(createLinearShader(mScreenWidth, startColor, endColor, orientation));
 
-        }
-        //pos 用来设置渐变的相对位置,然后为shapeDrawable设置渐变
-        shapeDrawable.getPaint().setShader(gradient);
+        return shapeDrawable;
+    }
+
+    /**
+     * 创建跟随自身大小的线性渐变drawable
+     * The gradient runs over the drawable's own height (VERTICAL) or width (any other value), so
+     * the end color lands on the far edge, also after the bounds change.
+     * @param startColor
+     * @param endColor
+     * @param orientation
+     * @return
+     */
+    public static Drawable createFittedLinearGradient(final int startColor, final int endColor, final int orientation) {
+
+        //指定形状
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        // The size is unknown until the drawable gets its bounds, so the shader is made on resize.
+        shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                int length = orientation == GradientOrientation.VERTICAL ? height : width;
+                return createLinearShader(length, startColor, endColor, orientation);
+            }
+        });
 
         return shapeDrawable;
     }
@@ -90,4 +105,19 @@
         return shapeDrawable;
     }
 
+    /**
+     * Linear shader from the drawable's top left corner, length pixels down or to the right.
+     */
+    private static LinearGradient createLinearShader(int length, int startColor, int endColor, int orientation) {
+        int[] colors = {startColor, endColor};
+        // Stops at 0 and 1: the start color sits at the gradient origin and the end color at its
+        // far end.
+        float[] pos = {0, 1f};
+        if (orientation == GradientOrientation.VERTICAL) {
+            // 纵向渐变
+            return new LinearGradient(0, 0, 0, length, colors, pos, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, length, 0, colors, pos, Shader.TileMode.CLAMP);
+    }
+
 }
